A screen can only give the map padding as four finished numbers, so it has to fold the height of a title bar or bottom card into its own margins and redo that sum whenever a panel opens, resizes or closes. If it misses one, route points or the reset button can end up under the panel.

Let a screen state separately how much of each map edge is covered, in any order and repeatedly, with negative sizes counting as zero. The view padding should include all four edges, the reset button position the left and top. Paddings never set stay null, and screens declaring nothing see no difference.

The padding in these options is a single flat value. bestViewPadding takes left, top, right and bottom and stores exactly those numbers in a new Rect, and getPadding returns that Rect. Nothing records why a number is what it is. A bottom value of 380 may be an 80 margin plus a 300 card, or simply a generous margin, and the object cannot tell the two apart.

That matters because the two parts change for different reasons. The margin is a design choice that a screen makes once. The covered part depends on panels that open, collapse and grow while the map is up. Today whichever code handles the panel must also know the margin and all three other edges, because the only way to alter the bottom is to call bestViewPadding again with all four values, or to reach into the returned Rect and write to it.

Take bestViewPadding(40, 60, 40, 80) and a card of height 300 that opens at the bottom. Under the present lines the padding stays Rect(40, 60, 40, 80) until somebody works out 380 and passes all four numbers again. When the card shrinks to 120, somebody has to recompute 200 from the original 80, which by then is stored nowhere in the options.

With the covered sizes kept separately, the screen calls coverBottom(300) and the padding reads Rect(40, 60, 40, 380). A later coverBottom(120) gives a bottom of 200, and coverBottom(0) brings it back to 80. The panel code only states its own current height, and the other three edges are never mentioned.

The reset button has the same weakness on a smaller scale. resetBtnPadding(16, 40) stores Rect(16, 40, 16, 40), where right and bottom merely repeat left and top. Judging by the parameter names, the point is probably measured from the left and top of the map, so a title bar of height 50 would sit over a button placed at 40. With coverTop(50) the stored value becomes Rect(16, 90, 16, 90). Right and bottom covers have no bearing on a point measured that way, so they leave it alone. The anchoring is worth checking where the button is actually laid out.

The main design question is where the sum is made. The obvious approach is to keep the raw margins and have getPadding build a fresh Rect on each call. I reject that because the header comment states that each getter hands back the stored object, so that a caller who changes a returned Rect changes these options. A computed copy would silently break that for anyone who relies on it, even on screens that never declare a panel.

So the stored rectangles stay the effective ones, and a private helper named cover shifts them by the difference between the new and the previous covered size. The Rect keeps its identity, a reference fetched earlier follows the panel, and a value that a caller wrote into it survives, because only the difference is added. For the reset button, Rect.offset does precisely what is needed: it moves left with right and top with bottom, so the repeated pairs remain equal.

Order must not matter, since a panel may be measured before or after the screen configures its margins. When bestViewPadding or resetBtnPadding runs later, it adds the sizes already recorded in covered to its arguments. When it runs earlier, the helper moves the rectangle it created. Both routes end at the same numbers. A second bestViewPadding call replaces the margins while the covers stay in force, which is what a screen changing its design margins would expect.

The delicate case is a cover declared while no padding has ever been set. I could create a Rect from the covered sizes alone, but the order and shipment delegates test getPadding() for null before using it, and probably fall back to margins of their own. Turning null into a rectangle with three zero edges would switch that fallback off just because a card opened. I keep null as null, remember the size, and count it once margins are given. A screen that wants no margin beyond its panels can pass four zeros to bestViewPadding.

Negative sizes are another realistic input. A sliding panel whose visible height is computed as its height minus its translation can dip below zero at the end of an animation. Letting that through would shrink the margin below what the screen asked for, so the helper treats anything negative as zero. Margins passed to bestViewPadding are not clamped, because they are not clamped now and I have no reason to change what callers get there.

For the public surface I prefer four small chainable methods, one per edge, to one method with four numbers. A single method would bring back the original problem, since the bottom card would have to know the title bar's height. They return this like the other setters. I leave out the AppMethodBeat calls that bestViewPadding and resetBtnPadding carry: those take specific numeric ids, I have none for new methods, and the plain getters next to them do without as well.

This does not redraw anything by itself. The options only hold values, so whoever opens a panel must still cause the map to read the padding again, probably through the existing route for updating options on a tracked order. That is no different from changing the padding today. With no cover declared, covered is an empty Rect, every addition is zero, and both setters store the same numbers as before. The comment on resetBtnPadding needs care, though, because its example is only true while the left and top edges are free.

A test should pin the sequence 300, 120, 0 on the bottom edge against a margin of 80, expecting 380, 200 and 80, and check that the same Rect instance is returned throughout. It should compare cover-then-margin with margin-then-cover, confirm that getPadding and getResetBtnPadding stay null when only covers are given, and confirm that a value of minus 20 acts as zero. One more case should write to the returned Rect and then change a cover, to show that the caller's value is kept and merely shifted.

@@ -2,7 +2,8 @@
  * Holds display settings for a map screen: a default camera, two padding rectangles, custom-style
  * switches and a few flags. Setters that return this can be chained in one expression. Each getter
  * hands back the stored object itself, so a caller who changes a returned Rect changes these
- * options. Any value never set stays null or false.
+ * options. Any value never set stays null or false. Panels lying over the edges of the map are
+ * declared with the cover methods, and their sizes are counted into both padding rectangles.
  */
 package com.wellaria.zenverex.mb.options;
 
@@ -17,6 +18,8 @@
     private boolean isDrawControlZone = false;
     private Rect padding;
     private Rect resetBtnPadding;
+    /** Size hidden under a panel at each edge; already included in the two paddings above. */
+    private final Rect covered = new Rect();
     private boolean isNeedCustomMap;
     private String customStyle;
     private boolean showLocation;
@@ -37,9 +40,14 @@
         return this;
     }
 
+    /**
+     * Gives the margins wanted inside the uncovered part of the map. Sizes passed to the cover
+     * methods come on top, whether they are set before or after this call.
+     */
     public MapOptions bestViewPadding(int left, int top, int right, int bottom) {
         AppMethodBeat.i(2134673212);
-        this.padding = new Rect(left, top, right, bottom);
+        this.padding = new Rect(left + covered.left, top + covered.top,
+                right + covered.right, bottom + covered.bottom);
         AppMethodBeat.o(2134673212);
         return this;
     }
@@ -47,11 +55,14 @@
     /**
      * Only a point is stored, because right and bottom repeat left and top. For example,
      * resetBtnPadding(16, 40) yields Rect(16, 40, 16, 40), so only left and top of
-     * getResetBtnPadding carry meaning.
+     * getResetBtnPadding carry meaning. That holds while the left and top edges are free; with
+     * coverTop(50) in force the same call yields Rect(16, 90, 16, 90).
      */
     public MapOptions resetBtnPadding(int left, int top) {
         AppMethodBeat.i(1159805282);
-        this.resetBtnPadding = new Rect(left, top, left, top);
+        int pointLeft = left + covered.left;
+        int pointTop = top + covered.top;
+        this.resetBtnPadding = new Rect(pointLeft, pointTop, pointLeft, pointTop);
         AppMethodBeat.o(1159805282);
         return this;
     }
@@ -68,6 +79,36 @@
     public MapOptions customStyle(String customStyle){
         this.customStyle = customStyle;
         return this;
+    }
+
+    /**
+     * States how much of the left edge a panel hides at the moment. As with the other cover
+     * methods, a new size replaces the previous one, and zero or less means the edge is free.
+     */
+    public MapOptions coverLeft(int width) {
+        return cover(width, covered.top, covered.right, covered.bottom);
+    }
+
+    /**
+     * States how much of the top edge is hidden, for example by a title bar.
+     */
+    public MapOptions coverTop(int height) {
+        return cover(covered.left, height, covered.right, covered.bottom);
+    }
+
+    /**
+     * States how much of the right edge is hidden. The reset button does not move.
+     */
+    public MapOptions coverRight(int width) {
+        return cover(covered.left, covered.top, width, covered.bottom);
+    }
+
+    /**
+     * States how much of the bottom edge is hidden, for example by an order card. The reset
+     * button does not move.
+     */
+    public MapOptions coverBottom(int height) {
+        return cover(covered.left, covered.top, covered.right, height);
     }
 
     public String getCustomStyle(){
@@ -91,10 +132,17 @@
         return defaultCameraPosition;
     }
 
+    /**
+     * Margins plus covered edges, or null until bestViewPadding is called, even if an edge is
+     * covered.
+     */
     public Rect getPadding() {
         return padding;
     }
 
+    /**
+     * Includes the covered left and top edges; null until resetBtnPadding is called.
+     */
     public Rect getResetBtnPadding() {
         return resetBtnPadding;
     }
@@ -116,4 +164,29 @@
     public boolean isInOrderDetail() {
         return isInOrderDetail;
     }
+
+    /**
+     * Shifts the stored paddings by the change in size instead of replacing them, so a Rect handed
+     * out earlier follows along and values a caller wrote into it are kept.
+     */
+    private MapOptions cover(int left, int top, int right, int bottom) {
+        int addLeft = Math.max(0, left) - covered.left;
+        int addTop = Math.max(0, top) - covered.top;
+        int addRight = Math.max(0, right) - covered.right;
+        int addBottom = Math.max(0, bottom) - covered.bottom;
+        if (padding != null) {
+            padding.left += addLeft;
+            padding.top += addTop;
+            padding.right += addRight;
+            padding.bottom += addBottom;
+        }
+        if (resetBtnPadding != null) {
+            resetBtnPadding.offset(addLeft, addTop);
+        }
+        covered.left += addLeft;
+        covered.top += addTop;
+        covered.right += addRight;
+        covered.bottom += addBottom;
+        return this;
+    }
 }
